When the source future fails, a runner that reads it can only pass that failure on to the other future. Code that has a sensible substitute, such as an empty result, must build its own handling around the target. We want a way to create a runner that passes the source's value on unchanged and, on failure, completes the target with a substitute computed from that failure. Existing runners must behave as before.

Mode 0 ends in one of two ways, as the class comment says: the other future gets the mapped result or the failure. In the catch branch the throwable, or its cause when it has one, goes straight to `k` on the completer. The function has no say at that point, because it is there to map a value. A caller who would rather continue with a substitute therefore has nowhere to put that decision, and whoever waits on the target has to deal with the failure.

The class already picks its behaviour by `kind`, and the completer, function and source fields are typed `Object`, so a further mode fits without another field. I give it kind 2 and its own `case`, since any kind other than 0 currently lands in the measurement branch under `default`. I prefer this to teaching mode 0 an optional second function, which would put a nullable extra into a path that existing callers use. A public constructor would also be awkward: the mapping one already takes a future, a function and a future, so an overload could differ only in argument order. A named static factory over a private constructor makes the choice readable at the call site.

Take a source whose `get()` throws a wrapper around an `IOException`. Today, in mode 0, the target receives the `IOException` through `k`. With a recovery function that returns an empty list, the new mode hands that `IOException` to the function and the target receives the empty list through `j`. If the source yields "abc" instead, the new mode gives the target "abc" and the function never runs. A null value is passed on in the same way, because null is not treated as a failure.

The function should see the same throwable that mode 0 would report, so I apply the same rule of cause first, otherwise the throwable itself. A cancelled source most likely throws without a cause, in which case the function receives the cancellation exception and can decide what it means. If the recovery itself throws, the target still has to be completed or its waiters could hang, so an outer catch passes that throwable to `k`. There I do not unwrap: it comes from the recovery rather than from `get()`, and replacing it by its cause would hide what the recovery wanted to say. That is a deliberate difference from mode 0, which unwraps whatever it catches.

The class comment speaks of two modes, so it has to describe the third as well. Tests should pin down four cases: a successful source whose value arrives unchanged with the function untouched, a wrapped failure where the function receives the cause, a failure without a cause where it receives the throwable itself, and a recovery that throws an exception with a cause, where the target fails with the outer exception. A check that a mapping runner still reports the source's failure would guard the existing path.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two modes chosen by kind. In mode 0 it reads a value from a source future, maps it
- * and completes another future with the result or the failure. In mode 1 it fetches an app
+ * Runnable with three modes chosen by kind. In mode 0 it reads a value from a source future, maps it
+ * and completes another future with the result or the failure. In mode 2 it passes the value of the
+ * source future on unchanged, and when that future fails it completes the other one with a
+ * substitute that function computes from the failure. In mode 1 it fetches an app
  * instance id from a measurement service under the AtomicReference's lock. It stores the id in
  * that reference and passes it on, or clears it when the ANALYTICS_STORAGE check fails. Waiting
  * threads are always notified at the end.
@@ -45,6 +47,18 @@
         this.completer = completer2;
     }
 
+    private TaskRunner(int kind, Object source, Object function, Object completer) {
+        this.kind = kind;
+        this.source = source;
+        this.function = function;
+        this.completer = completer;
+    }
+
+    /** Recovery mode: target gets the value of source, or what recovery makes of its failure. */
+    public static TaskRunner recovering(fb.c_2 source, r.a_2 recovery, fb.c_2 target) {
+        return new TaskRunner(2, source, recovery, target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -61,6 +75,22 @@
                     ((fb.c_2) this.completer).k(cause == null ? throwable : cause);
                     return;
                 }
+            case 2:
+                try {
+                    Object value;
+                    try {
+                        value = ((fb.c_2) this.source).get();
+                    } catch (Throwable throwable) {
+                        // As in mode 0, a cause is preferred to the throwable that wraps it.
+                        Throwable cause = throwable.getCause();
+                        value = ((r.a_2) this.function).apply_2(cause == null ? throwable : cause);
+                    }
+                    ((fb.c_2) this.completer).j(value);
+                } catch (Throwable recoveryFailure) {
+                    // This did not come from get(), so it is reported as is, without unwrapping.
+                    ((fb.c_2) this.completer).k(recoveryFailure);
+                }
+                return;
             default:
                 AtomicReference atomicReference = (AtomicReference) this.source;
                 // Holding this monitor is required for notify() in finally. The finally block
